The Open Configuration window cannot be used to choose anything. Pressing the folder button does nothing, the path stays blank and Open stays greyed out, so the only way out is to close the window with no result.

Make the window do its job. The folder button should let the user pick a single existing, readable file, show its full path and make Open available. Cancelling must keep any earlier choice. An unusable file should be explained, not accepted, even if it disappears just before Open is pressed. Within a session, browsing should resume in the last used folder.

The window has all its parts but no working path between them. The folder button's handler, mhcBrowseActionPerformed, has an empty body, so a click runs it and nothing follows. Open starts with setEnabled(false), and nothing in the browse handler ever turns it on. The user therefore faces a blank path and a dead button, and a caller reading getResult can only get null.

The Open handler itself is nearly right. It copies the text of loadPath into result, disposes the window and hides it. What is missing is a source for that text and a moment at which Open becomes legitimate. Both belong to the browse handler, so I fill that in and keep the existing contract: result carries the path as a String, and null means no selection. A caller that already handles null and a path string probably needs no change.

For the picking I use JFileChooser, which comes with the toolkit the dialog is built on. The alternative the code suggests is letting the user type into loadPath and enabling Open as the text changes. That needs validation on every keystroke and leaves the folder button without a purpose, although its handler is already wired up. A chooser gives one clear event, the approval of a file, where I can fill the field and enable Open together.

A plain chooser is not quite enough. In open mode it lets the user type a name that does not exist, and approves it. If I checked only after showOpenDialog returned, a typing mistake would close the chooser and throw away the folder the user had navigated to. So I override approveSelection in an anonymous subclass: it calls the superclass method only when the file passes the check. On failure the message appears over the chooser, and the chooser stays where it was for another attempt. A null selection is ignored there too, since a look and feel might approve without one.

The check asks for isFile and canRead. The first rejects both missing names and folders, and the second rejects files the user has no permission to read. I do not filter by extension or look inside the file. Nothing in the dialog says what a valid configuration is called or contains, and a wrong guess would hide files that work. Judging the content is probably the job of whatever consumes the returned path.

The same check has to run again when Open is pressed. Time passes between browsing and opening, and a file on a removable or network drive can vanish in between. With the present handler, a field holding /work/demo/app.cfg gives that string as the result whether or not the file still exists. With the new one, an existing readable file still gives /work/demo/app.cfg and closes the window, while a deleted one brings up the message, leaves result null and keeps the window open.

When that second check fails I leave the path and the enabled state of Open alone. Clearing them would look tidy, but the cause may be temporary, such as a drive that has to be reconnected. Keeping the path lets the user press Open again after fixing it, or browse for something else. It is also safe, because every press goes through the check, so being enabled is never taken as proof that the file is usable.

Cancelling needs care because the user may already have chosen something. The handler touches the field only when showOpenDialog returns APPROVE_OPTION. If the field shows /work/demo/app.cfg and the user browses again and cancels, the text and the Open button stay as they are. If it was blank, it stays blank and Open stays disabled. An earlier choice is also preselected in the chooser, so a second visit begins beside that file.

For a window created later in the same session, the field is empty again and preselection cannot help. I keep the folder of the last accepted file in a static field and pass it to the chooser's constructor. When it is null, JFileChooser falls back to the user's default directory, so the first visit needs no special case. I do not write the folder to preferences: remembering it across restarts would add a stored setting, and the need here is only within a session. The field is used from button handlers, which run on the event thread, so it needs no locking.

Filling the field, enabling Open and recording the folder happen in one small method, so these three cannot drift apart. The path goes in through getAbsolutePath, which means the caller never depends on the working directory. As a concrete case, picking app.cfg in /work/demo does nothing under the present code; afterwards the field reads /work/demo/app.cfg, Open is enabled and the next chooser starts in /work/demo. Typing missing.cfg there shows the error and changes none of the three.

Several comments become wrong or incomplete with this behaviour. The one on getResult says an empty string comes back if Open is pressed with an empty field. That can no longer happen, because a File built from an empty string is not a regular file and fails the check. The notes on result, on the Open handler and at the top of the file also need to say that the file is checked before its path is handed over. The title, the existing tooltips and the layout have no need to change.

The error message takes its parent as an argument, because it is raised from two places. During browsing it must sit over the chooser, and on Open it must sit over this dialog; otherwise a modal message could end up behind the window that is waiting for it. It reuses the dialog's own title and includes the absolute path, so the user can see exactly which name was rejected.

A test needs a graphical environment, which limits how much can be automated cheaply. What it should pin down is that Open is disabled at first, that an accepted temporary file fills the field and yields its absolute path, and that a cancelled second browse leaves the first choice in place. It should also delete the file before Open is pressed, then confirm that getResult is still null and the window has not closed. A missing name typed into the chooser deserves the same attention, since that case depends on the override.

@@ -1,6 +1,7 @@
 /*
- * A modal window that holds a configuration path and hands it back through getResult once Open is
- * pressed. The constructor clears result, and the Open handler copies the path field into it
+ * A modal window in which the user browses for a configuration file. The path of the chosen file
+ * is shown in the path field and handed back through getResult once Open is pressed. The constructor
+ * clears result, and the Open handler checks the file again and copies the path field into it
  * before closing the window. Closing the window any other way leaves result null. Because the
  * dialog is modal, setVisible(true) blocks until it closes, and getResult then reports the
  * outcome.
@@ -10,23 +11,34 @@
 import com.microchip.mh3.utils.Utils;
 import com.microchip.mh3.windowmanager.WindowManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 public class ConfigurationLoadDialog extends JDialog
 {
     /**
-     * Null until Open is pressed; it then holds the text of loadPath as it was at that moment.
+     * Null until Open is pressed while the chosen file is usable; it then holds the text of
+     * loadPath as it was at that moment.
      */
     private String result;
+
+    /**
+     * Folder of the file chosen last in this session, shared by all instances so that the next
+     * dialog starts browsing there. Null until a file has been chosen.
+     */
+    private static File lastFolder = null;
 
     /**
      * With a null owner, Swing gives the dialog a shared hidden frame as its owner instead of the
@@ -62,6 +74,7 @@
         setResizable(false);
         mhcOpen.setText("Open");
         mhcOpen.setToolTipText("Browse for and load a configuration");
+        // There is nothing to open yet; setConfiguration enables the button.
         mhcOpen.setEnabled(false);
         mhcOpen.addActionListener(new ActionListener() {
 
@@ -111,24 +124,78 @@
     }
 
     /**
-     * The text is copied before the window closes, so getResult still holds it after the blocking
+     * The file can disappear between browsing and pressing Open, so it is checked once more. If it
+     * is no longer usable, the window stays open and result stays null. Otherwise the text is
+     * copied before the window closes, so getResult still holds it after the blocking
      * setVisible(true) call returns.
      */
     private void mhcOpenActionPerformed(ActionEvent evt)
     {
-        result = loadPath.getText();
+        String path = loadPath.getText();
+        if(!checkConfiguration(this, new File(path)))
+        {
+            return;
+        }
+        result = path;
         this.dispose();
         this.setVisible(false);
     }
 
+    /**
+     * The chooser stays open until a usable file is picked or the user cancels. Cancelling leaves
+     * an earlier choice untouched.
+     */
     private void mhcBrowseActionPerformed(ActionEvent evt)
     {
-
-    }
-
-    /**
-     * Returns null if the window closed without Open, and an empty string if Open was pressed
-     * while the field was empty.
+        JFileChooser chooser = new JFileChooser(lastFolder) {
+
+            @Override
+            public void approveSelection()
+            {
+                File file = getSelectedFile();
+                if(file != null && checkConfiguration(this, file))
+                {
+                    super.approveSelection();
+                }
+            }
+        };
+        chooser.setDialogTitle("Select Configuration");
+        if(!loadPath.getText().isEmpty())
+        {
+            chooser.setSelectedFile(new File(loadPath.getText()));
+        }
+        if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            setConfiguration(chooser.getSelectedFile());
+        }
+    }
+
+    private void setConfiguration(File file)
+    {
+        lastFolder = file.getAbsoluteFile().getParentFile();
+        loadPath.setText(file.getAbsolutePath());
+        mhcOpen.setEnabled(true);
+    }
+
+    /**
+     * Returns true if the file exists and can be read; otherwise tells the user so in a message
+     * placed over the given window or component.
+     */
+    private boolean checkConfiguration(Component owner, File file)
+    {
+        if(file.isFile() && file.canRead())
+        {
+            return true;
+        }
+        JOptionPane.showMessageDialog(owner,
+                "The file does not exist or cannot be read:\n" + file.getAbsolutePath(),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns null if the window closed without a file being opened, and the absolute path of the
+     * chosen file otherwise.
      */
     public String getResult()
     {
